When someone plays a vault round alone and chooses to yarn again, the next round starts without the vault: its name, its questions and where the round came from are all dropped. Groups keep them. Replaying alone should carry the vault forward just as it does for a group, so the player gets the same vault again. Solo rounds that are not from a vault must replay exactly as they do now. A vault name or origin that arrives with no value should count as empty rather than the word "null", and vault questions with no value should count as none.

The replay handler has two branches. When selectedPlayers equals "1" it opens QuestionsActivity with five extras: the selected players, the subcategory id, the player names, the category and the subcategory. Any other value opens PlayersActivity with those same five plus isFrom, vaultName and vaultQuestions. The activity therefore holds the vault settings in its fields in both cases, and it simply never hands them on when one person is playing.

That omission matters because the solo path is the one with no step in between. A group passes through player selection, and the vault travels with it. A solo player goes straight to the questions, so whatever is missing from that intent is missing from the round. QuestionsActivity is also the screen that launches this one, so it probably takes the vault extras under the same keys when a vault round first starts. I still have to check how it reads them before relying on the round being fully restored.

The smallest repair is to copy the three vault lines into the solo branch. I don't want that, for two reasons. It would make the two branches nearly identical, and a pair of long parallel lists is how this gap could arise in the first place. It would also send vault extras on every solo replay, including ordinary category rounds, where today QuestionsActivity receives none. If that screen tests for the presence of isFrom or vaultQuestions, an empty value could send a category round down the wrong path.

So I separate the two concerns. The five settings that every round has go through one helper used for both destinations, and the three vault settings go through another. The handler then only decides which screen to open and whether the vault settings belong on the intent. For PlayersActivity they are always put on, as now, even when empty. For QuestionsActivity they are put on only when the finished round was a vault round.

That needs a definition of a vault round. I take it to be one with a non-empty vaultName or at least one entry in getQuestionsModel. Either is enough, since a vault with questions but no name is still worth replaying, and so is one with a name whose list came through empty. I deliberately leave isFrom out of the test. Its values are not spelled out here, and it could describe an origin that has nothing to do with vaults, so treating any non-empty isFrom as a vault would risk altering ordinary solo replays.

The test on vaultName exposes a weakness in how onCreate reads the extras. It checks hasExtra and then calls toString() on the result of getStringExtra. hasExtra is true for a key whose stored value is null, and toString() on null in Kotlin gives the four-letter text "null". A category round launched with a null vaultName would thus end up with a vaultName that is not empty, and my check would wrongly take it for a vault round. The reading has to be put right together with the replay, or the new condition cannot be trusted.

For isFrom and vaultName I fall back to an empty string whenever getStringExtra gives null. This covers a missing key, a null value and a value of another type in one expression, so the separate hasExtra checks are no longer needed. The missing case still ends at the empty default the fields start with. The change a receiver can notice is that PlayersActivity now gets an empty string where it used to get the word "null", which is what an absent setting should look like.

vaultQuestions has the same gap in a harsher form. The present cast is to a non-null ArrayList, so a key that is present with a null value makes onCreate fail instead of showing the end screen. I make the cast nullable and fall back to a new empty list. A value that is not an ArrayList at all still fails on the cast, and the element type still goes unchecked because of erasure, so the comment about that stays true and stays in place.

Take a solo vault round with selectedPlayers "1", isFrom "vault", vaultName "Friday" and three questions. Under the present lines, yarning again opens QuestionsActivity with five extras and neither "Friday" nor the questions among them. Under the new lines the name is not empty, so the intent carries eight extras, including isFrom "vault", vaultName "Friday" and the list of three.

Now take a solo category round with selectedPlayers "1", where vaultName is present but null and no questions come along. Today the field holds "null", which does no harm only because the solo branch ignores it. With the new reading the field is empty and the list is empty, so the round is not a vault round and QuestionsActivity gets the same five extras as before. With selectedPlayers "3" and the same null name, PlayersActivity still gets all eight, but vaultName is now empty instead of "null".

Two comments would become false and need to follow. The header says that only the PlayersActivity path passes the vault settings, and the note on getQuestionsModel says it is forwarded only there. The comment in the handler about the solo path leaving them out goes as well. The order of starting the next screen and then finishing this one stays, as does its explanation, because the replay must still not stack on top of the finished round.

Tests should pin the intent that follows a tap on tvYarnAgain. One case is a solo vault round that carries all three vault values. Another is a solo category round in which none of the three keys is present, tried both with the vault extras missing and with vaultName given as null. A group round should show all eight keys, with empty vault values when none came in. A last case launches the screen with a null vaultQuestions and checks that it opens and ends up with an empty list.

@@ -2,9 +2,10 @@
  * Shows the end-of-round screen and carries the round's settings forward to the next round.
  * onCreate copies whichever extras the launching intent holds into fields, keeping the defaults
  * for missing ones, and loads the category background when a path is present. onClick either goes
- * home, clearing the task, or replays the round. When selectedPlayers is "1", replay reopens
- * QuestionsActivity with the player and category data. Any other value reopens PlayersActivity and
- * also passes the vault name, the vault questions and isFrom.
+ * home, clearing the task, or replays the round with its player and category data. When
+ * selectedPlayers is "1", replay reopens QuestionsActivity; any other value reopens
+ * PlayersActivity. The vault name, the vault questions and isFrom always go to PlayersActivity,
+ * and go to QuestionsActivity only when the finished round came from a vault.
  */
 package com.ap.yarn.presentation
 
@@ -31,8 +32,8 @@
     var isFrom: String = ""
     var vaultName: String = ""
     var selectedPlayersName: ArrayList<String> = ArrayList()
-    // Forwarded only on the PlayersActivity path; stays an empty list when no vault questions were
-    // passed.
+    // Always forwarded to PlayersActivity, and to QuestionsActivity after a vault round; stays an
+    // empty list when no vault questions were passed.
     var getQuestionsModel: ArrayList<GetQuestionsModel> = ArrayList()
     var categoryModel: GetCategoryModel? = null
     var getSubCategoryModel: GetSubCategoryModel? = null
@@ -42,19 +43,13 @@
         setContentView(R.layout.activity_complete_yarn)
 
         if (intent != null) {
-            if (intent.hasExtra("isFrom")) {
-                // getStringExtra yields null when the key holds null or a non-string value, and
-                // toString() then stores the text "null".
-                isFrom = intent.getStringExtra("isFrom").toString()
-            }
-            if (intent != null && intent.hasExtra("vaultName")) {
-                vaultName = intent.getStringExtra("vaultName").toString()
-            }
-            if (intent != null && intent.hasExtra("vaultQuestions")) {
-                // The cast checks only that the value is an ArrayList; because of erasure, its
-                // element type is not verified here.
-                getQuestionsModel = intent.getSerializableExtra("vaultQuestions") as ArrayList<GetQuestionsModel>
-            }
+            // A vault extra that is missing or holds null leaves its field empty, so that
+            // isVaultRound() does not mistake it for a real vault setting.
+            isFrom = intent.getStringExtra("isFrom") ?: ""
+            vaultName = intent.getStringExtra("vaultName") ?: ""
+            // The cast checks only that the value is an ArrayList; because of erasure, its
+            // element type is not verified here.
+            getQuestionsModel = (intent.getSerializableExtra("vaultQuestions") as ArrayList<GetQuestionsModel>?) ?: ArrayList()
 
             if (intent.hasExtra("intent_category")) {
                 categoryModel = intent.getSerializableExtra("intent_category") as GetCategoryModel?
@@ -86,6 +81,11 @@
         tvYarnAgain.setOnClickListener(this)
     }
 
+    // isFrom is left out on purpose: it names where a round came from, which need not be a vault.
+    private fun isVaultRound(): Boolean {
+        return vaultName.isNotEmpty() || getQuestionsModel.isNotEmpty()
+    }
+
     override fun onClick(p0: View?) {
         when (p0?.id) {
             R.id.tvLetsGoHome -> {
@@ -97,33 +97,36 @@
                 finish()
             }
             R.id.tvYarnAgain -> {
-                // A single player skips player selection and goes straight to the questions, and
-                // on that path the vault extras and isFrom are not passed on.
-                if (selectedPlayers == "1") {
-                    val intent = Intent(this, QuestionsActivity::class.java)
-                    intent.putExtra("intent_selected_players", selectedPlayers)
-                    intent.putExtra("intent_subcategory_id", subCategoryId)
-                    intent.putExtra("intent_selected_playername", selectedPlayersName)
-                    intent.putExtra("intent_category", categoryModel)
-                    intent.putExtra("intent_subcategory", getSubCategoryModel)
-                    startActivity(intent)
-                    // finish() removes this screen, so the next round does not stack on top of it.
-                    finish()
-                } else {
-                    val intent = Intent(this, PlayersActivity::class.java)
-                    intent.putExtra("intent_selected_players", selectedPlayers)
-                    intent.putExtra("intent_subcategory_id", subCategoryId)
-                    intent.putExtra("isFrom", isFrom)
-                    intent.putExtra("vaultName", vaultName)
-                    intent.putExtra("vaultQuestions", getQuestionsModel)
-                    intent.putExtra("intent_selected_playername", selectedPlayersName)
-                    intent.putExtra("intent_category", categoryModel)
-                    intent.putExtra("intent_subcategory", getSubCategoryModel)
-                    startActivity(intent)
-                    finish()
+                // A single player skips player selection and goes straight to the questions.
+                val singlePlayer = selectedPlayers == "1"
+                val nextScreen = if (singlePlayer) QuestionsActivity::class.java else PlayersActivity::class.java
+                val intent = Intent(this, nextScreen)
+                putRoundExtras(intent)
+                // QuestionsActivity gets no vault extras, not even empty ones, after other rounds.
+                if (!singlePlayer || isVaultRound()) {
+                    putVaultExtras(intent)
                 }
+                startActivity(intent)
+                // finish() removes this screen, so the next round does not stack on top of it.
+                finish()
             }
         }
+    }
+
+    // The settings that every round has, whichever screen the replay opens.
+    private fun putRoundExtras(intent: Intent) {
+        intent.putExtra("intent_selected_players", selectedPlayers)
+        intent.putExtra("intent_subcategory_id", subCategoryId)
+        intent.putExtra("intent_selected_playername", selectedPlayersName)
+        intent.putExtra("intent_category", categoryModel)
+        intent.putExtra("intent_subcategory", getSubCategoryModel)
+    }
+
+    // The settings that let the next round draw on the same vault.
+    private fun putVaultExtras(intent: Intent) {
+        intent.putExtra("isFrom", isFrom)
+        intent.putExtra("vaultName", vaultName)
+        intent.putExtra("vaultQuestions", getQuestionsModel)
     }
 
     // Back navigation is disabled on this screen
